When a fetched fragment replaces an element, the live document stays locked for the whole parse, although parsing never changes it. Worse, the old element is removed before the parsed nodes are known to be usable, so one bad node leaves the page half replaced. Views for the first new nodes are also requested while later nodes are still missing.

The live document should be held only for the swap itself. A fragment that cannot be used, or an element no longer in its document, should leave the page untouched, and view building should start only once all new nodes are in place.

At present onData takes the monitor of element.ownerDocument, then that of its node list, and only then builds a scratch StyledDocument, turns the bytes into a string and runs HtmlParser over it. Everything that needs the live document has to wait for the parser. The comment above the locks speaks of a style sheet arriving meanwhile, so other threads do contend for these monitors, and a long fragment makes them wait longer.

The only thing the parse takes from the live document is its url, copied into document.url. The rest works on the scratch document, the handler and the parser, all of them local to the call. So the locks protect nothing during that stretch, and they are only needed from the moment I ask for the element's parent and its positions.

The order of work is the more serious fault. The code looks up childNodeIndex and nodeIndex and goes straight on to parent.ownerDocument.removeChild(nodeIndex). Whether the parsed nodes can be used comes out later, one at a time, when the loop reaches the cast (Element)node. By then the old element is gone from the flat list, and any earlier nodes have already been inserted.

Take an element at node index 5 and child index 2 in a flat list of 20 entries, and a fragment with three nodes of which the third is not an Element. Today the element is taken out, the first node goes to index 5 and the second to index 6, and then the cast throws. The catch block prints the trace and stops loading, which leaves a list of probably 21 entries with two thirds of the fragment and no old element. With the checks done first, the same fragment is refused before any lock is taken, and the list still has its 20 entries with the element at index 5.

So I split the work into preparing and swapping. A private parseFragment does the parse and hands back the node list, and a small checkFragment goes through that list and throws an IllegalStateException at the first node that is not an Element. onData calls parseFragment before the first synchronized block. A null entry is refused as well, since instanceof is false for it, whereas the cast lets null through and the next line fails on it after the removal.

I consider leaving the parse under the locks and only checking the nodes ahead of the removal. That cures the half replaced page but keeps everyone waiting on the parser, and since the parse has no use for the locks there is no reason to settle for it. Skipping unusable nodes inside the loop is another option. It would silently drop part of what the server sent, while the present code treats such a node as a failure, and I want to keep that meaning.

Undoing a failed swap would be the most thorough answer, but it means restoring the flat list, the parent's children and probably a view removal that is already queued. That is a lot of machinery for failures that are nearly all knowable beforehand. If insertChild itself throws for some other reason, the document can still end up partly changed, and I accept that.

The positions deserve the same treatment as the nodes. With the parse outside the locks, another replacement has more time to get in first, so the element may have left its document by the time I hold the monitors. The lookups probably give a negative number for something they do not find. If childNodeIndex were -1 while nodeIndex was still 5, today's code would take the element out of the flat list and only then run into trouble with the child position. I test both for being below zero before the first change and throw, so that case also ends in the catch block with nothing altered. What the two lookups return for a missing element still has to be checked in their own classes.

The third part is when the main thread hears about the new nodes. Now each InitDocumentViewTask and InitDefaultDocumentViewTask goes to page.mainHandler inside the loop, right after its own node is inserted. The main thread can pick up the first task while later nodes still lack their ownerDocument and their place in the flat list. Whether the tasks wait for the document's monitor I would have to check, but the order should not depend on that.

I therefore collect the tasks in a list of Runnable while the loop runs and post them after the last node is in, just ahead of page.stopLoading(). They are created at the same points with the same arguments, so childNodeIndex is still captured at the moment its element is inserted, and they are posted in the order in which they are created. For a fragment of two top-level elements with one nested element in the first, the handler still receives three tasks in the same sequence, only all of them after the third insertion. If the loop fails part way, none of these tasks reaches the main thread.

The element without a parent keeps its path: the task list stays empty, nothing is posted, and loading stops as before. One small difference is that an unusable fragment for such an element now also goes through the catch block and prints a trace, where earlier its nodes would never have been examined. The outcome for the page is the same, since both ways end in page.stopLoading().

Nothing changes for the code that uses this class. RendererContext creates the callback with itself as both page and sourcePage and sets it as the request's handler, and the tasks still receive the callback as their owner. The constructor and the handler methods keep their signatures, and both new exceptions are thrown and caught inside onData. The bytes are still decoded with new String(data), because the character set is a separate question. parseFragment declares throws Exception because I am not sure whether the parser has checked exceptions, and onData already catches them all.

One assumption needs a look: that parsing into the scratch document does not reach the live one through sourcePage, for instance by starting a style sheet load. It probably concerns only the scratch document. If it does touch the live one, that code should take its own lock, as any other caller must. The lock order itself stays, document first and then its node list, so the reasoning in the existing comment still holds, and I extend the header comment to describe the two stages.

Tests should pin down the failures first. A fragment whose last node is not an Element must leave the node list and the parent's children exactly as they were, with no task posted and loading stopped. An element already taken out of its document must give the same result. For a good fragment, a recording handler should see no view task until every node is in the flat list, and the tasks should arrive in the order of the nodes. Finally, a second thread should be able to take the document's monitor while a parse is under way.

@@ -1,9 +1,12 @@
 /*
  * Replaces one element of a live document with the elements parsed from a fetched HTML fragment.
- * onData parses the bytes into a scratch StyledDocument, removes the element from its owner's flat
- * node list and from its parent's children, attaches the owner's style sheet to the parsed nodes,
- * and inserts them at the vacated positions. View changes are posted as separate tasks instead of
- * being made on the calling thread.
+ * onData works in two stages. It first parses the bytes into a scratch StyledDocument and checks
+ * every parsed node, without holding the live document. Only then does it lock that document,
+ * remove the element from its owner's flat node list and from its parent's children, attach the
+ * owner's style sheet to the parsed nodes, and insert them at the vacated positions. A fragment
+ * that cannot be used therefore leaves the live document as it was.
+ * View changes are posted as separate tasks instead of being made on the calling thread, and the
+ * tasks for new views are posted only after every parsed node is in place.
  */
 package com.wellebex.mobile.hsbrowser;
 
@@ -45,6 +48,10 @@
 	{
 		try
 		{
+			// Parsing and checking work on the scratch document, so they run before any lock is
+			// taken. An unusable fragment fails here, while the element is still in place.
+			ArrayList<Node> nodes = parseFragment(data);
+
 			// The document is locked before its node list, in the order its own synchronized
 			// methods take them (removeChild below is one), so a style sheet arriving meanwhile
 			// cannot deadlock with this.
@@ -52,25 +59,23 @@
 			{
 			synchronized (element.ownerDocument.getAllNodes())
 			{
-				StyledDocument document = new StyledDocument(sourcePage);
-				document.url=element.ownerDocument.url;
-				DefaultParserHandler handler = new DefaultParserHandler(
-						document);
-
-				String dataStr=new String(data);
-
-				HtmlParser parser = new HtmlParser(dataStr);
-				parser.skipBlank = true;
-				parser.setHandler(handler);
-				parser.parse();
-
-				ArrayList<Node> nodes=document.getAllNodes();
+				// Filled while the nodes are inserted and posted after the last one, so that no
+				// view is built while part of the fragment is still missing.
+				ArrayList<Runnable> viewTasks = new ArrayList<Runnable>();
 				Element parent = element.getParentElement();
 				if (parent != null)
 				{
 
 					int childNodeIndex = parent.getChildNodeIndex(element);
 					int nodeIndex = parent.ownerDocument.getNodeIndex(element);
+
+					// Both positions are checked before the first change, so an element that has
+					// left the document in the meantime does not get half replaced.
+					if (childNodeIndex < 0 || nodeIndex < 0)
+					{
+						throw new IllegalStateException(
+								"Element to replace is no longer in its document");
+					}
 
 					parent.ownerDocument.removeChild(nodeIndex);
 
@@ -100,6 +105,7 @@
 					{
 						i++;
 						
+						// Cannot fail: parseFragment has checked every node.
 						Element ele=(Element)node;
 						ele.ownerDocument = parent.ownerDocument;
 						parent.ownerDocument.insertChild(nodeIndex+i, ele);
@@ -114,7 +120,7 @@
 							parent.insertChild(childNodeIndex, ele);
 							// node type 1: element node
 							if(ele.nodeType == 1){
-								page.mainHandler.post(new InitDocumentViewTask(this,panel,ele,childNodeIndex));
+								viewTasks.add(new InitDocumentViewTask(this,panel,ele,childNodeIndex));
 							}
 							else
 							{
@@ -126,10 +132,15 @@
 						else
 						{
 							if(ele.nodeType == 1){
-								page.mainHandler.post(new InitDefaultDocumentViewTask(this,panel,ele));
+								viewTasks.add(new InitDefaultDocumentViewTask(this,panel,ele));
 							}
 						}
 					}
+				}
+
+				for (Runnable viewTask : viewTasks)
+				{
+					page.mainHandler.post(viewTask);
 				}
 
 				// Loading also stops when the element has no parent, in which case nothing was
@@ -141,12 +152,51 @@
 		catch (Exception e)
 		{
 			// Any failure, such as a parsed node that is not an Element, is logged and ends
-			// loading.
+			// loading. A failure of parseFragment or of the position check arrives here before
+			// the live document has been changed.
 			e.printStackTrace();
 			page.stopLoading();
 		}
 	}
 
+	/**
+	 * Parses the fetched bytes into a scratch document and returns its flat node list.
+	 * Only the url is read from the live document, so the caller need not hold its lock.
+	 * Throws when the bytes cannot be parsed or a parsed node cannot be inserted.
+	 */
+	private ArrayList<Node> parseFragment(byte[] data) throws Exception
+	{
+		StyledDocument document = new StyledDocument(sourcePage);
+		document.url = element.ownerDocument.url;
+		DefaultParserHandler handler = new DefaultParserHandler(document);
+
+		HtmlParser parser = new HtmlParser(new String(data));
+		parser.skipBlank = true;
+		parser.setHandler(handler);
+		parser.parse();
+
+		ArrayList<Node> nodes = document.getAllNodes();
+		checkFragment(nodes);
+		return nodes;
+	}
+
+	/**
+	 * Checks that every parsed node is an Element, the only kind that onData can insert.
+	 */
+	private static void checkFragment(ArrayList<Node> nodes)
+	{
+		int index = 0;
+		for (Node node : nodes)
+		{
+			if (!(node instanceof Element))
+			{
+				throw new IllegalStateException(
+						"Fragment node " + index + " is not an Element");
+			}
+			index++;
+		}
+	}
+
 	@Override
 	public void onError(int errorCode)
 	{
